The boss tests in this file can pass or fail for the wrong reasons. The stage 1 test wants the boss to have moved down, moved sideways and to have a kind 4 bullet on screen all in the same polled frame. Bullets come and go and a sideways sweep can pass back through its starting x, so that moment may never come. The helper that reaches a boss just returns the first active enemy, and the kill test zeroes that sprite without checking it. The tests should check the boss they think they hold, and count each of the boss's actions once it has been seen.

Today the stage 1 test records the boss's x and y while the game is frozen, unfreezes, and waits on one combined condition: boss.y > y, boss.x != x and game.anyActive("enemyBullets", 4), all evaluated together at each poll. Two of these can come and go. A kind 4 bullet is live only between being fired and leaving the screen or hitting something. A boss that sweeps side to side can be back at its starting x on the frame the bullet appears. So the wait can see every behaviour the comment asks for and still never find a single poll where all three hold. It then times out and reports that the boss never moved and fired.

Here is an example with made-up values. The boss freezes at x 100, y -40. On one poll it is at x 100, y -36, and a kind 4 bullet is active. On a later poll it is at x 104, y -30, and that bullet has left. The current condition is false at both polls, though between them the boss has moved down, moved sideways and fired. The check depends on timing, not on what the boss does.

The fix keeps the three requirements but lets each become true on its own and stay true. A small boolean array captured by the lambda works: each poll ORs the current state into its slot, and the wait ends once all three slots are set. With the example above, the first poll sets "down" and "fired", the second sets "sideways", and the wait ends. Each of the three things still has to happen at least once after unfreezing, so the check is no weaker. It just no longer requires them in the same frame.

I choose a latch inside the lambda over three waits in a row. Three waits would impose an order: waiting for "moved down" and then for "fired" could miss a bullet fired before the first wait ended and gone before the second began. A block lambda that returns a boolean fits waitFor as it is already used elsewhere in this file, where it takes a lambda producing a boolean or a Boolean. The captured x and y stay effectively final, and an array is the usual way to let a lambda update state.

The second weakness is in reachTheBoss. It clears the field, moves the map so only row 0 is left to spawn, waits until nextSpawnRow is negative, freezes, and returns the first active sprite in "enemies". Its comment says that after clearField the first active enemy is the boss. That only holds if nothing else is alive. Row 0 might also spawn ordinary enemies, and something might survive clearField or arrive between it and the freeze. The loop cannot tell these apart from the boss. It takes whichever comes first in the pool.

What happens next depends on the caller. The stage 1 and stage 3 tests check the type at once, so a stray type 3 found first would fail with "expected 8 but was 3". That failure blames the boss spawn when the real cause is a second enemy. The kill test is worse: it does reachTheBoss().extra = 0 with no check, so it could zero an ordinary enemy and then sit waiting for bossExploding until it times out, far from the cause.

In reachTheBoss I keep the loop but make it count every active enemy and remember the first one. If none is found it still throws "no boss", as it does today. Otherwise it asserts that exactly one enemy is active and returns that one. A stray second enemy now fails right there with "expected 1 but was 2", under a message about the enemies active when the boss arrives. The method's doc comment and the comment before the spawn setup now say the boss must be the only active enemy. The old wording, that the first one found is the boss, would otherwise describe a rule the code no longer relies on.

I leave the scrollY assertion as it is. It already makes sure the map has stopped, and changing it would not help with identifying the boss.

In the kill test I give the stage 1 boss a local name and check that its type is 8 before zeroing its health. Then the explosions and the clear screen that follow are known to come from killing stage 1's boss, not another sprite. The name has to differ from the boss variable declared later in that method for stage 2's boss, so I call it stageOneBoss. The "Zero health kills the boss" comment stays true.

The all-clear test already checks that stageNumber goes back to 1 and that the new game loads the 30-row map. Its own comment says the boss that spawns follows stageNumber, yet it never checks the boss the new game reaches. If stageNumber were reset but boss selection did not follow it, type 9 would come back at the end of a stage 1 map and the test would not notice. So at the end of that test I drive the new game to its boss as well and expect type 8 with 5000 health, the stage 1 values the file's header gives. It uses a fresh local name because boss is already taken in that method.

The header comment gets a sentence saying the boss must arrive alone and that its actions are counted as they happen, not at a single instant. That keeps the file's summary in line with what the helper and the first test now demand.

Nothing else in the tests changes. Every existing assertion stays, and the waits for the clear screen, stage 2, the bomb and the all-clear are untouched, since the states and pixels they check persist once reached. What should stay pinned down is the following: the stage 1 boss does each of the three things at some point, each boss the helper returns is the only active enemy, the kill test kills stage 1's type 8 boss, and a game started after the all-clear ends with type 8 again. No imports change: assertTrue is still used for scrollY, and assertEquals already covers the new counts.

@@ -2,7 +2,8 @@
  * Drives play to each stage's boss by moving the map to its last row, then checks the boss's kind
  * and health, how it moves, the clear into the next stage, and the all-clear after stage 3. Stages
  * 1, 2 and 3 bring boss types 8, 7 and 9 with 5000, 8000 and 10000 health. Each new stage is told
- * apart by its map's row count and a background pixel at (5, 60).
+ * apart by its map's row count and a background pixel at (5, 60). The boss must come in as the
+ * only active enemy, and what it does is counted as it happens, not all at one instant.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -23,8 +24,16 @@
         int x = boss.x;
         int y = boss.y;
         game.unfreeze();
-        // The boss must move down and sideways and fire kind 4 bullets.
-        game.waitFor("the boss to move and fire", () -> boss.y > y && boss.x != x && game.anyActive("enemyBullets", 4));
+        // The boss must move down and sideways and fire kind 4 bullets. These need not happen in
+        // the same frame: bullets come and go, and a sideways sweep can pass back through x, so
+        // each counts once it has been seen.
+        boolean[] seen = new boolean[3];
+        game.waitFor("the boss to move and fire", () -> {
+            seen[0] |= boss.y > y;
+            seen[1] |= boss.x != x;
+            seen[2] |= game.anyActive("enemyBullets", 4);
+            return seen[0] && seen[1] && seen[2];
+        });
     }
 
     @Test
@@ -36,7 +45,9 @@
         game.set("weaponLevel", 6);
         // Zero health kills the boss; bossExploding and then the black clear screen, state 6,
         // follow.
-        reachTheBoss().extra = 0;
+        Sprite stageOneBoss = reachTheBoss();
+        assertEquals(8, stageOneBoss.type);
+        stageOneBoss.extra = 0;
         game.unfreeze();
         game.waitFor("the boss's explosions", () -> (Boolean) game.get("bossExploding"));
         game.waitFor("the clear screen", () -> game.state() == 6 && game.pixel(5, 60) == 0);
@@ -85,11 +96,16 @@
         game.press(HeadlessGame.SELECT);
         game.waitFor("stage 1", () -> game.state() == 3 && game.pixel(5, 60) == 0x102040);
         assertEquals(30, ((TileMap) game.get("map")).numRows);
+        // The boss at the end of that map follows the reset stageNumber and is stage 1's again.
+        Sprite newBoss = reachTheBoss();
+        assertEquals(8, newBoss.type);
+        assertEquals(5000, newBoss.extra);
     }
 
     /**
      * Skips the scroll to the map's last row, with the hero at the left edge out of the boss's
-     * way, and returns the boss frozen as it comes in.
+     * way, and returns the boss frozen as it comes in, after checking that it is the only active
+     * enemy.
      */
     private Sprite reachTheBoss() throws InterruptedException {
         game.freeze();
@@ -97,7 +113,7 @@
         game.hero().x = 0;
         TileMap map = (TileMap) game.get("map");
         // With row 0 left to spawn, pixelY -170 and scrollY 1 put the map just before its end.
-        // After clearField, the first active enemy found below is the boss.
+        // After clearField, the boss must be the only active enemy found below.
         map.nextSpawnRow = 0;
         map.pixelY = -170;
         map.scrollY = 1;
@@ -105,11 +121,22 @@
         game.waitFor("the boss", () -> map.nextSpawnRow < 0);
         game.freeze();
         assertTrue(map.scrollY == 0);
+        Sprite boss = null;
+        int active = 0;
         for (Sprite enemy : game.sprites("enemies")) {
             if (enemy.active) {
-                return enemy;
+                active++;
+                if (boss == null) {
+                    boss = enemy;
+                }
             }
         }
-        throw new AssertionError("no boss");
+        if (boss == null) {
+            throw new AssertionError("no boss");
+        }
+        // Anything else active would be a leftover or a row 0 spawn, and whichever came first
+        // could stand in for the boss.
+        assertEquals("active enemies when the boss comes in", 1, active);
+        return boss;
     }
 }
